CalendarPageItem repeats itself. Three millis getters each build a date from year, calendarMonth and a day on their own fresh Calendar, and the first and last clickable-day lookups each repeat the same rule for which cells count. Anyone who changes how a day becomes a date, or what makes a cell eligible, has to find and update every copy, and a missed copy would make the two ends of the range disagree. Please state each rule once. The public getters must keep their names and results, including 0 when nothing is clickable and the untouched time of day in getMonthStartMillis.

This class answers three questions about a month page: the millis of its first clickable day, of its last clickable day, and of day 1 of the month. All three answers need the same step, which is to take a fresh Calendar, set year, calendarMonth and a day on it, and read its time. At the moment that step is written out in getLastClickableDayMillis, getMonthStartMillis and getFirstClickableDayMillis, in two different layouts, so it takes a moment to see that the three copies are the same apart from the day they use.

The second repetition is in the lookups. findFirstClickableDay and findLastClickableDay both narrow days to DayCell, both test isClickable and both read day. The only real difference is find against findLast. Because the eligibility rule is stated twice, someone could tighten it at one end only. The page would then report a first day and a last day chosen by different rules, and nothing in the code would flag that.

I want one private function per rule. clickableDays returns the DayCell entries that are clickable, in list order, and dateOf turns a day of this page's month into a Date. With those two in place, each getter is reduced to what is particular to it: which day it takes and which day-boundary step it applies. The two find functions then have nothing left to say beyond firstOrNull and lastOrNull, so I fold them into the getters instead of keeping them as one-line wrappers. They are private, so no other file can depend on them.

I considered a single helper that also takes the boundary step as a lambda, so that the two clickable-day getters would share their whole body. That would save perhaps one more line, but the reader would have to follow a function argument to learn whether startOfDay or endOfDay applies. It would also not suit getMonthStartMillis, which applies neither. Keeping the boundary call visible in each getter is clearer, and it is the one thing a reader most needs to see there.

clickableDays has to be a function that computes its result on each call, and not a property initialised at construction. days is typed as a List, which may still be backed by a mutable list, and whether isClickable can change after the page is built depends on DayCell, which I would have to check. The present lookups read both at call time. A value stored at construction could go stale if either changes, so computing it on each call keeps the present timing.

A concrete page shows that the results match. Take year 2024, calendarMonth 1, which is February because the month is zero-based, and cells of one blank, day 1 not clickable, day 2 clickable and day 3 clickable. Today findFirstClickableDay gives 2 and findLastClickableDay gives 3, so the getters pass 2 February through startOfDay and 3 February through endOfDay. With the new lines, clickableDays holds the cells for days 2 and 3, firstOrNull and lastOrNull pick those same two cells, and dateOf builds the same dates before the same boundary calls.

The empty case needs the same care. If that page had only the blank and the unclickable day 1, both lookups return null today and both getters return 0 through the elvis operator. With the new lines the filtered list is empty, firstOrNull and lastOrNull return null, the safe call on day passes the null along, and the same return 0 applies. No Calendar is created on that path, either before or after.

getMonthStartMillis has a trait that is easy to tidy away by accident. Its Calendar starts at the current moment and only the date fields are set, so a call at 15:30 for the page above gives 1 February 2024 at 15:30, not midnight. The name might suggest midnight, but H2CalendarView passes this value to a date-range formatter, and a refactor is no place to change what that caller receives. Calling dateOf(1) and reading its time keeps the value as it is, and I put the retained time of day into the comment on dateOf so that the next reader does not assume otherwise.

There is one small internal difference. find and findLast stop testing isClickable at the first match, whereas filter tests every DayCell on the page. For one month's grid the cost is negligible, and the result can only differ if reading isClickable has a side effect, which is very unlikely for a flag of that name. Besides the getters, the file needs an import of java.util.Date for the return type of dateOf, and the header comment has to describe the new helpers, since it speaks of lookups that no longer exist in that form.

Tests should pin the public getters, not the helpers. A page with leading blanks and an unclickable day 1 should give the start of the first clickable day and the end of the last one. A page with exactly one clickable day should give the start and the end of that same day, and a page with none should give 0 from both. For getMonthStartMillis, a test should read the result back through a Calendar and check the year, the month and day 1. It should avoid asserting an exact millisecond value, because that depends on when the call is made.

@@ -1,13 +1,14 @@
 /*
- * Holds one month's grid of cells and turns its clickable days into epoch-millisecond bounds. The
- * lookups skip every cell that is not a DayCell. The millis getters then set year, calendarMonth
- * and the found day on a fresh Calendar.
+ * Holds one month's grid of cells and turns its clickable days into epoch-millisecond bounds.
+ * clickableDays skips every cell that is not a DayCell. The millis getters take a day from it, or
+ * day 1, and dateOf sets year, calendarMonth and that day on a fresh Calendar.
  */
 package calendar
 
 import app.datetime.endOfDay
 import app.datetime.startOfDay
 import java.util.Calendar
+import java.util.Date
 
 /**
  * A page of day cells in calendar.
@@ -25,46 +26,40 @@
 ) {
 
     /**
-     * Scans in list order, so for cells [blank, day 1 unclickable, day 2 clickable] it returns 2,
-     * and it returns null when no DayCell is clickable.
+     * Keeps list order, so for cells (blank, day 1 unclickable, day 2 clickable) it returns only
+     * the cell of day 2, and it returns an empty list when no [DayCell] is clickable.
      */
-    private fun findFirstClickableDay(): Int? =
-        days.filterIsInstance<DayCell>().find { it.isClickable }?.day
+    private fun clickableDays(): List<DayCell> =
+        days.filterIsInstance<DayCell>().filter { it.isClickable }
 
     /**
-     * Find first [DayCell] clickable from last to first.
+     * Builds the Date of the given day in this page's month. Only the date fields are set, so the
+     * time of day is that of the moment of the call.
      *
-     * @return [DayCell.day] or null if not found.
+     * @param day day of month, starting at 1.
      */
-    private fun findLastClickableDay(): Int? =
-        days.filterIsInstance<DayCell>().findLast { it.isClickable }?.day
+    private fun dateOf(day: Int): Date =
+        Calendar.getInstance().run {
+            set(year, calendarMonth, day)
+            time
+        }
 
     /**
      * Returns 0 when no day is clickable; otherwise it passes the built Date through endOfDay.
      */
     fun getLastClickableDayMillis(): Long {
-        val day = findLastClickableDay() ?: return 0
-        val time =
-            Calendar.getInstance().run { set(year, calendarMonth, day); time }.endOfDay().time
-        return time
+        val day = clickableDays().lastOrNull()?.day ?: return 0
+        return dateOf(day).endOfDay().time
     }
 
     /**
      * Sets day 1 of the month with no day-boundary step, unlike the clickable-day getters.
      */
-    fun getMonthStartMillis(): Long {
-        val timeInMillis = Calendar.getInstance().run {
-            set(year, calendarMonth, 1)
-            time
-        }.time
-        return timeInMillis
-    }
+    fun getMonthStartMillis(): Long = dateOf(1).time
 
     fun getFirstClickableDayMillis(): Long {
-        val day = findFirstClickableDay() ?: return 0
-        val time =
-            Calendar.getInstance().run { set(year, calendarMonth, day); time }.startOfDay().time
-        return time
+        val day = clickableDays().firstOrNull()?.day ?: return 0
+        return dateOf(day).startOfDay().time
     }
 
     /**
